Reading a user's pending notifications takes ten separate calls, one for each type code from 0 to 9. StartActivity makes all ten in a row for the same user. Each call is its own query, so a row inserted or deleted between two of them can leave the caller with numbers that never held together. Offer a way to get all ten counts for one user in a single read, as one typed result with zeros for types that have no rows. The existing count methods must keep their names, signatures and results.

Each count method today runs one statement over UserNotification, filters on UserId and on one literal type code, and returns an Int. selectCountNotifyNews covers code 0 and selectCountNotifyChat covers code 9. StartActivity calls all ten in a row with the same GUID, so one refresh costs ten statements that differ only in a literal and in the alias on the news count.

The cost is the smaller problem. The ten reads are independent, so a write on another thread can land between them. Suppose a user has no rows, and selectCountNotifyNews returns 0. Then a row with type 0 is inserted, followed by a row with type 2, and only after that does selectCountNotifyLate run and return 1. The caller now holds news 0 and late 1, but the table only ever went from 0 and 0 to 1 and 0 and then to 1 and 1. A single SELECT works on one consistent view of the table, so it can return any of those three states but never the impossible one.

I will add selectNotifyCounts, which returns a UserNotificationCounts with one Int property per type. The query uses one conditional COUNT per code, filtered once by UserId. A GROUP BY on NotificationType would be shorter, but it returns no row for a type that has no notifications. Every caller would then have to fill in the missing zeros and would also have to know which code means which kind. Wrapping the ten existing methods in a transaction would give consistent numbers too, but it would still run ten statements. The single aggregate row solves both problems and keeps the type codes inside the SQL, where they already are.

The expression is COUNT over a CASE that yields 1 when the code matches and has no ELSE, so non-matching rows produce NULL and are not counted. I prefer this to SUM, because SUM over no rows is NULL, while COUNT over no rows is 0. An aggregate query without GROUP BY always returns exactly one row, so a user with no notifications, or a GUID that does not exist, gets an object full of zeros. That is why the return type can be non-null. A row whose code lies outside 0 to 9 appears in none of the ten counts, just as the fixed literals in the existing queries would miss it.

Take a user with three rows of type 0 and one row of type 2. Today the news and late calls return 3 and 1, the other eight return 0, and the caller has to collect ten results. With the new query, one call returns news = 3, late = 1 and zero in the other eight properties. For a user without rows, the ten calls return ten zeros, and so does the single object.

Room matches result columns to properties by name, so the aliases in the new query carry meaning. The comment on selectCountNotifyNews says that its own alias has no effect. That remains true, but a reader could take it as a general rule, so the comment should point out the difference. The header should mention the combined read as well. The ten existing methods stay as they are, so StartActivity and the assertions in PushTest keep compiling and get the same values. Moving StartActivity over to the new method is a separate step. Like the existing methods, the new one is blocking, so the same threading rules apply to it.

A test should insert a different number of rows for each of the ten codes and compare every property with its single-type method, because equal numbers would hide two swapped aliases. It should also give a second user some rows, to show that the UserId filter holds, and check that a user without rows gets zeros everywhere. The interleaved write is hard to reproduce reliably, so I would rely on the single statement for that guarantee instead of writing a timing test.

@@ -1,9 +1,9 @@
 /*
  * Room queries over UserNotification, one row per pending notification of a user. The count
  * methods each return how many rows one user has for a single fixed type code, from 0 to 9, as
- * written in each query. Rows are inserted with ABORT on conflict, and deleted by user, by type,
- * or by both. Each row's UserId must match an existing User GUID because of the foreign key on
- * UserNotification.
+ * written in each query. selectNotifyCounts reads the same ten counts in one query. Rows are
+ * inserted with ABORT on conflict, and deleted by user, by type, or by both. Each row's UserId
+ * must match an existing User GUID because of the foreign key on UserNotification.
  */
 package com.lanmedex.followapp_core.adapter
 
@@ -13,11 +13,29 @@
 import androidx.room.Query
 import com.lanmedex.followapp_core.model.UserNotification
 
+/**
+ * How many pending notifications one user has for each type code from 0 to 9. Room fills each
+ * property from the column of the same name in selectNotifyCounts.
+ */
+data class UserNotificationCounts(
+    val news: Int,
+    val advice: Int,
+    val late: Int,
+    val absence: Int,
+    val exam: Int,
+    val test: Int,
+    val note: Int,
+    val massage: Int,
+    val vote: Int,
+    val chat: Int
+)
+
 @Dao
 interface UserNotificationDao {
 
     /**
-     * The alias has no effect here, because the single count is read as an Int.
+     * The alias has no effect here, because the single count is read as an Int. The aliases in
+     * selectNotifyCounts do matter, because they name the properties to fill.
      */
     @Query("SELECT COUNT(*) AS NotifyCount FROM UserNotification WHERE UserId=:userId AND NotificationType=0")
     fun selectCountNotifyNews(userId: String): Int
@@ -41,6 +59,25 @@
     fun selectCountNotifyChat(userId: String): Int
 
     /**
+     * All ten counts from a single read, so they belong to the same state of the table. The query
+     * always yields one row, with 0 for every type that the user has no notifications of.
+     */
+    @Query("""
+        SELECT COUNT(CASE WHEN NotificationType=0 THEN 1 END) AS news,
+            COUNT(CASE WHEN NotificationType=1 THEN 1 END) AS advice,
+            COUNT(CASE WHEN NotificationType=2 THEN 1 END) AS late,
+            COUNT(CASE WHEN NotificationType=3 THEN 1 END) AS absence,
+            COUNT(CASE WHEN NotificationType=4 THEN 1 END) AS exam,
+            COUNT(CASE WHEN NotificationType=5 THEN 1 END) AS test,
+            COUNT(CASE WHEN NotificationType=6 THEN 1 END) AS note,
+            COUNT(CASE WHEN NotificationType=7 THEN 1 END) AS massage,
+            COUNT(CASE WHEN NotificationType=8 THEN 1 END) AS vote,
+            COUNT(CASE WHEN NotificationType=9 THEN 1 END) AS chat
+        FROM UserNotification WHERE UserId=:userId
+    """)
+    fun selectNotifyCounts(userId: String): UserNotificationCounts
+
+    /**
      * ABORT fails the whole call on any constraint conflict, including a UserId that has no
      * matching User GUID.
      */
